The answered-feedback list does not keep its own copy of the entries. It keeps a reference to whatever list the main feedback presenter hands out. If that list changes elsewhere, the row count changes without the adapter being told, and a click or bind can hit a position that no longer exists. Refreshing the screen only notifies the adapter; it never looks at the source again or updates the empty state. A click that arrives with no valid position should be ignored instead of crashing. The list should change only when the screen loads or refreshes it.

At the moment `loadItems` assigns `BazkhordPresenter.getRelatedItems()` straight to `items`. Because the getter is static, it probably hands back a list that `BazkhordPresenter` itself owns and refills. This presenter then shares that object instead of holding its own data. `getItemCount`, `bindItem` and `onItemClicked` all read `items` directly. Any change made to the source list somewhere else changes what the adapter sees right away. The adapter has not been notified at that point.

Here is a concrete case. `loadItems` runs while the source holds three entries, so three rows are laid out and `hideViewEmptyState` is called. Then the source list is cleared and refilled with one entry, for example when the feedback screen reloads. `getItemCount` now returns 1 while three rows are still on screen. A tap on the third row calls `onItemClicked(2)`, and `items.get(2)` throws IndexOutOfBoundsException. A rebind of that row fails in the same way inside `bindItem`. If the source is cleared and left empty, the rows vanish on the next layout but the empty layout never appears, because only `loadItems` decides the empty state.

`refreshAdapter` makes this worse. The fragment calls it, and all it does is `view.notifyAdapter()`. It relies on the alias to pick up changes and never re-runs the empty-state decision. The screen can therefore end up showing neither rows nor the empty layout.

My fix is to give the presenter a snapshot. A private helper takes `new ArrayList(BazkhordPresenter.getRelatedItems())`, notifies the adapter, and then picks the empty state exactly as `loadItems` does today. Both `loadItems` and `refreshAdapter` call this helper. With a copy, `items` can only change at the moment the adapter is notified, so the count and the rows stay consistent. Moving `refreshAdapter` onto the same path means a refresh actually reflects the source and keeps the empty layout correct. I keep the raw `List` and the casts, to match the file's style and keep the change to its one purpose.

I could have left the alias in place and only added bounds checks to `bindItem` and `onItemClicked`. That would hide the crash, but the presenter would still report counts that the adapter was never told about. RecyclerView can fail on that mismatch in other places too. I also considered leaving `refreshAdapter` as a bare notify. With a snapshot that would make it do nothing useful, because the copy never changes on its own. So it has to take a fresh copy.

I still add one guard in `onItemClicked`. RecyclerView can report a position of -1 while an update is pending, which the adapter probably passes through unchanged. Any value below 0 or at or above `items.size()` now returns without calling `startKholaseBazkhord`. Valid positions behave exactly as before.

After the change, the three-entry example goes like this. `items` keeps its own three entries until the fragment calls `refreshAdapter` or `loadItems`. A tap on position 2 in the meantime still opens the entry that the row shows. When the refresh comes, the copy holds one entry, `notifyAdapter` is called, and then `hideViewEmptyState`. If the source is empty at the refresh, the copy holds zero entries and `showViewEmptyState` follows the notify, the same order `loadItems` uses today. A click with position -1 is ignored. `getItemViewType`, `bindItem` and `onScrolled` do not change.

There are a few edge cases. If `getRelatedItems` returns null, copying throws where the old code would have failed later on `size()`. It is the same failure, just earlier, and I do not treat it as a new case. The class header and the field comment both describe `loadItems` as the only thing that replaces the list, so I correct them. A test should pin down several things. After `loadItems`, clearing the source list must leave `getItemCount` unchanged. `refreshAdapter` must pick up the new size and call `showViewEmptyState` or `hideViewEmptyState` after `notifyAdapter`. `onItemClicked(-1)` and `onItemClicked(getItemCount())` must not reach `startKholaseBazkhord`.

@@ -1,8 +1,9 @@
 /*
  * Holds the answered feedback entries and feeds both views: the fragment, through MainView, for
- * whole-list state, and the adapter's current ItemView for one row's fields. loadItems takes the
- * related items from BazkhordPresenter, refreshes the list and toggles the empty state. Row
- * binding depends on setItemView being called just before bindItem for the same row.
+ * whole-list state, and the adapter's current ItemView for one row's fields. loadItems and
+ * refreshAdapter take a copy of the related items from BazkhordPresenter, refresh the list and
+ * toggle the empty state. Row binding depends on setItemView being called just before bindItem
+ * for the same row.
  */
 package com.symetix.projectmanagement.bazkhord.pasokh_dade_shode_mvp;
 
@@ -19,15 +20,22 @@
     private PasokhDadeShodeInterface.MainView view;
     private PasokhDadeShodeInterface.ItemView itemView;
     /**
-     * Replaced as a whole by loadItems; its elements are cast to BazkhordEntity on use.
+     * A private copy of the related items, replaced as a whole by loadItems and refreshAdapter;
+     * its elements are cast to BazkhordEntity on use. Because it is a copy, a change to the source
+     * list cannot alter the row count until the adapter is notified.
      */
     private List items = new ArrayList();
 
     public void refreshAdapter() {
-        view.notifyAdapter();
+        // Notifying alone would redraw the same copy; take a fresh one so rows and the empty
+        // state follow the source list.
+        reloadItems();
     }
 
     public void onItemClicked(int position) {
+        // A click can arrive with a missing or stale position while an update is pending.
+        if (position < 0 || position >= items.size())
+            return;
         view.startKholaseBazkhord((BazkhordEntity) items.get(position));
     }
 
@@ -74,7 +82,12 @@
     }
 
     public void loadItems() {
-        items = BazkhordPresenter.getRelatedItems();
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        // Copy instead of keeping the source list, so the rows only change when they are notified.
+        items = new ArrayList(BazkhordPresenter.getRelatedItems());
         // The adapter is refreshed before the empty state is chosen, so an empty list clears any
         // old rows and then shows the empty layout.
         view.notifyAdapter();
